The poster pager's tests leave several paths unpinned. The guide check only looks after a full three seconds, so a guide that vanished almost at once would still pass. Only the third poster is tried as a posterCode, so an off-by-one at the end of the list would go unseen. The long press is checked on a single page. Declining the report dialog is never tried, although it must send no email. Nothing shows that the activity is not already finishing before the close button is pressed. Each of these should be covered.

The tests open the detail activity through the Screen helpers and check one behaviour each. Several of those checks accept more than the behaviour they describe. opensOnFirstPosterAndHidesGuideAfterThreeSeconds asserts that the guide is VISIBLE, moves the main looper forward by 3000 ms and asserts INVISIBLE. If the hide ran after 500 ms, or straight away on the next idle after open, the test would still pass. The test pins a time that is late enough, not the timeout itself.

The clean way to pin the timeout is to split the advance. I move the clock 2999 ms and expect VISIBLE, then 1 ms more and expect INVISIBLE. That fixes the boundary from both sides without changing what the test already claims at three seconds. It relies on the looper clock standing still inside open. Screen probably waits with real sleeps and plain idles, which run due work without advancing Robolectric's clock. The original single 3000 ms step assumes only that the clock moves less than three seconds inside open, so the split adds a stricter dependency.

For the posterCode path, only poster(3) is tried, and it maps to index 2. The last element is where an off-by-one in a hash lookup usually shows, for example a loop that stops one short or a default that swallows the final entry. Tab 0 has eight posters, as the first test asserts, and poster(n) is the nth line. So poster(8) should select index 7. Today no test would notice if open(0, poster(8)) landed on 0. After the new test it must land on 7. I keep it a one-line test in the style of opensOnThePosterWhoseHashIsThePosterCode.

The long-press test mixes three concerns: handling the long press, reading the clipboard and driving the dialog. I want to reuse the first two for more cases, so I pull them into two small private helpers. longPress takes the activity and a page position, asserts that performLongClick returned true, and returns ShadowAlertDialog.getLatestAlertDialog(). copied reads the clipboard, asserts the "Poster" label and returns the item text. Each check the inline code made still happens in the helpers, so the existing test loses nothing. It still asserts the handled long press, the label, the poster(2) URL, the dialog message, the ACTION_SEND intent and the URL at the end of EXTRA_TEXT.

A cheaper choice is to copy the inline block into each new test. That would spread the "Poster" label check across three tests and make any future label change a hunt. The helpers keep the label assertion in one place, and every long press is still checked for being handled.

With the helpers in place, the first new case long-presses page 0 and expects poster(1) on the clipboard and in the dialog message. Page 1 alone cannot tell a correct index-to-URL mapping from one that happens to work for that index. Two points, page 0 to poster(1) and page 1 to poster(2), pin the mapping from the first page on.

The second new case covers declining the report. The present test only presses BUTTON_POSITIVE, so nothing checks that the email is tied to that choice. An implementation that fired the email on any dismissal, or straight from the long press, would pass. I call dialog.cancel(), idle the main looper, and assert three things: the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() is null, and the clipboard still holds poster(2). cancel() dismisses whether or not the dialog was built cancelable, so the test does not depend on how the dialog is configured. I do not press a negative button, because the existing lines show nothing about whether one exists. The clipboard check records that copying is done at the long press, before the dialog choice. Declining must not undo it.

To walk through the decline case: open(0, null), then longPress(activity, 1), puts poster(2) on the clipboard and shows a dialog whose message is poster(2). Today, pressing the positive button makes the next started activity an ACTION_SEND intent. After cancel() and an idle, the new test expects the next started activity to be null and copied(activity) to still equal poster(2). Robolectric resets the shadows between tests, so the dialog and intent from longPressCopiesUrlAndReportSendsEmail cannot leak into this one.

The close button test asserts only isFinishing() after the click. If the activity were finishing before the click, the test would still be green. Adding assertFalse(activity.isFinishing()) before performClick makes the click the cause. It also shows that open returns a live activity rather than one on its way out.

The decline case needs assertNull, so I add that static import next to the other Assert imports. ClipboardManager, Context and ShadowAlertDialog stay in use through the helpers, and PosterViewHolder stays in use both in the helper and in the pull-to-refresh test, so no import goes away. The helpers go at the end of the class, after the tests, as private static methods taking DetailSlideActivity. That matches the Screen helpers the file already calls statically.

The header comment lists what the file covers, and it should now mention the declined report. I extend the sentence about the long-press copy and report flow. The guide comment, which says the 3000 ms advance runs the delayed hide, is reworded for the two steps. The first step leaves the guide up. The second step brings the clock to three seconds, and that step runs the hide.

None of these cases loosens an existing check. The pager size of 8, the starting index of 0, index 2 for poster(3), the refresh spinner, the clipboard label and text, the dialog message and the email contents are all still asserted as before. The added assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Covers the pager's poster behaviour: the page it opens on, the guide overlay's timeout, and a
  * tab whose list never arrives. It also covers image loading with pull to refresh, the long-press
- * copy and report flow, and the close button. Each test opens its own activity, mostly through
+ * copy and report flow, including a report that is declined, and the close button. Each test
+ * opens its own activity, mostly through
  * Screen, which waits until the list has arrived.
  */
 package com.elnovo.holland_wallpaper.tab.grid.detail;
@@ -13,6 +14,7 @@
 import static com.elnovo.holland_wallpaper.tab.grid.detail.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
         assertEquals(8, activity.binding.viewPager.getAdapter().getItemCount());
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.binding.guideView.getVisibility());
-        // Moves the main looper's clock forward by three seconds, which runs the delayed hide.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A millisecond short of three seconds the guide is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, activity.binding.guideView.getVisibility());
+        // The last millisecond brings the clock to three seconds, which runs the delayed hide.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, activity.binding.guideView.getVisibility());
     }
 
@@ -56,6 +61,12 @@
     public void opensOnThePosterWhoseHashIsThePosterCode() {
         // poster(3) is the third line of tab 0, so its hash selects index 2.
         assertEquals(2, open(0, poster(3)).binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheLastPosterWhenItsHashIsThePosterCode() {
+        // poster(8) is the last of tab 0's eight lines, so its hash selects the final index 7.
+        assertEquals(7, open(0, poster(8)).binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -91,16 +102,10 @@
     @Test
     public void longPressCopiesUrlAndReportSendsEmail() {
         DetailSlideActivity activity = open(0, null);
-        PosterViewHolder holder = (PosterViewHolder) page(activity, 1);
+        AlertDialog dialog = longPress(activity, 1);
+        // Page 1 of tab 0 is poster(2), and its URL goes on the clipboard under the label Poster.
+        assertEquals(poster(2), copied(activity));
 
-        // true means the long press was handled.
-        assertTrue(holder.imageView.performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Page 1 of tab 0 is poster(2), and its URL goes on the clipboard under the label Poster.
-        assertEquals("Poster", clipboard.getPrimaryClip().getDescription().getLabel());
-        assertEquals(poster(2), clipboard.getPrimaryClip().getItemAt(0).getText());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog that follows shows the same URL as its message.
         assertEquals(poster(2), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,9 +117,50 @@
     }
 
     @Test
+    public void longPressOnFirstPageCopiesFirstPoster() {
+        DetailSlideActivity activity = open(0, null);
+        AlertDialog dialog = longPress(activity, 0);
+
+        // Page 0 of tab 0 is poster(1), on the clipboard and in the dialog alike.
+        assertEquals(poster(1), copied(activity));
+        assertEquals(poster(1), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void cancellingReportDialogSendsNoEmail() {
+        DetailSlideActivity activity = open(0, null);
+        AlertDialog dialog = longPress(activity, 1);
+
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the positive button reports, so declining starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The copy happened at the long press and stays after the dialog is declined.
+        assertEquals(poster(2), copied(activity));
+    }
+
+    @Test
     public void closeButtonFinishes() {
         DetailSlideActivity activity = open(0, null);
+        // The activity is only finishing once the button is pressed.
+        assertFalse(activity.isFinishing());
         activity.binding.closeButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Long-presses the image on the given page and returns the report dialog that follows.
+    private static AlertDialog longPress(DetailSlideActivity activity, int position) {
+        PosterViewHolder holder = (PosterViewHolder) page(activity, position);
+        // true means the long press was handled.
+        assertTrue(holder.imageView.performLongClick());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Returns the copied text, checking that every copy carries the label Poster.
+    private static CharSequence copied(DetailSlideActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Poster", clipboard.getPrimaryClip().getDescription().getLabel());
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
 }
